MultiVoiceFragment's injector asks the live view model provider twice in every injection, once for the gift field and once for the live field. The comment beside those calls says one LiveViewModel instance backs both, but that only holds if the provider happens to be scoped. The constructor and newInstance also use parameter names (giftViewModelAndLiveVMProvider, profileUserViewModelProvider) that do not match the fields they fill. Please make the injector fetch the live view model once per injection and give it to both fields. Also line the naming up with the fields so the wiring is easy to check.

Today injectMembers passes this.liveViewModel.get() to BaseMultiVoiceFragment_MembersInjector.injectGiftViewModel and then calls this.liveViewModel.get() again for injectLiveViewModel. The comment above the pair says the same LiveViewModel instance backs both view models. The comment between them admits that this depends on how the provider is scoped. So the code states an intent and then leaves it to the caller's binding to keep it. The constructor doc comment repeats the double read as a fact.

The naming makes this worse. The fifth constructor parameter is called giftViewModelAndLiveVMProvider, the sixth profileUserViewModelProvider, and the static setter's argument is profileUserViewModel. Yet the fields are liveViewModel and briefProfileViewModel. A reader matching providers to fields has to translate two of the names. newInstance copies the same two mismatched names, so the confusion appears twice.

I want one LiveViewModel fetch per injectMembers call. I keep it in a local and hand it to both setters. That makes the comment true by construction rather than by scoping. It also leaves the duplicated get() and its hedging comment with no reason to exist.

The example that matters is an unscoped provider that builds a new object per get(). Today the gift field receives instance A and the live field instance B, and the provider is asked twice. With the new lines both fields receive A, and the provider is asked once. With a scoped provider both versions give the same object in both fields, so nothing changes there. The unscoped case is a difference a caller could notice, so the task names it openly rather than calling it a pure tidy-up.

Order of provider calls is the edge case I care about. The current sequence is androidInjector, viewModelFactory, appExecutors, profileViewModel, liveViewModel, liveViewModel, briefProfileViewModel. The doc comment promises that a throwing get() stops the sequence and leaves later fields unset. If I fetched the live view model at the top of the method, its exception would come before the base-fragment fields are set. That would change which fields stay empty.

So I place the local right after injectProfileViewModel. If that get() throws, the profile field is already set and both gift and live are unset. That matches today's result, where the first liveViewModel.get() throws before injectGiftViewModel runs. The relative order of the remaining provider calls is unchanged.

I considered the alternative of keeping two calls and only softening the comment. That would document the surprise instead of removing it. Another option is wrapping the provider in a caching layer in the constructor. But that would share one instance across every fragment injected by this injector, which is a far bigger change than the comment asks for. A local inside injectMembers keeps the sharing limited to one fragment, which is what the comment describes.

For the naming, I rename the constructor and newInstance parameters to liveViewModelProvider and briefProfileViewModelProvider. I rename the setter's argument to briefProfileViewModel. Parameter names are not part of the Java call signature, so the types, their order and the public method names all stay. VoiceRoomBindings.kt calls newInstance positionally, so it keeps compiling and gets the same injector. injectBriefProfileViewModel keeps its name and signature for anything that calls it statically. I also add the missing "this." on androidInjector.get() so all seven reads look alike.

The comments need mending alongside. The constructor doc says injectMembers reads the fifth provider twice. It should say it reads it once and hands the result to both fields. The injectMembers doc lists the setters in order, and that order stays, but it should mention the single live view model fetch. The remark about a second get() goes away. I add a sentence to the file header so the shared instance is stated where the injector's job is described.

A test should pin this down with an unscoped fake provider that counts calls and returns a fresh object each time. After injectMembers, the fragment's gift and live view model fields must be the same reference, and the counter must read one. A second test should make that provider throw. It should check that the profile view model is set while the gift, live and brief profile fields stay unset, so the stop-on-failure order is proven unchanged.

@@ -4,7 +4,8 @@
  * the providers for values and hands each value to a static setter. Most setters belong to other
  * injectors: FragmentInjector, DHNBaseFragment_MembersInjector, BaseFragmentMembersInjector and
  * BaseMultiVoiceFragment_MembersInjector, which the princess-fragment injector shares. Only
- * briefProfileViewModel is written by this class itself.
+ * briefProfileViewModel is written by this class itself. The live view model provider is asked once
+ * per injection and its result fills both the gift and the live view model fields.
  */
 package com.common.voiceroom;
 
@@ -38,23 +39,23 @@
     private final Provider<BriefProfileViewModel> briefProfileViewModel;
 
     /**
-     * The fifth provider becomes liveViewModel, which injectMembers reads twice, once for the gift
-     * field and once for the live field.
+     * The fifth provider becomes liveViewModel, which injectMembers reads once per call and hands to
+     * both the gift field and the live field.
      */
     public MultiVoiceFragment_MembersInjector(
             Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
             Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
             Provider<AppExecutors> appExecutorsProvider,
             Provider<ProfileViewModel> profileViewModelProvider,
-            Provider<LiveViewModel> giftViewModelAndLiveVMProvider,
-            Provider<BriefProfileViewModel> profileUserViewModelProvider) {
+            Provider<LiveViewModel> liveViewModelProvider,
+            Provider<BriefProfileViewModel> briefProfileViewModelProvider) {
         this.androidInjector = androidInjectorProvider;
         this.viewModelFactory = viewModelFactoryProvider;
         this.appExecutors = appExecutorsProvider;
 
         this.profileViewModel = profileViewModelProvider;
-        this.liveViewModel = giftViewModelAndLiveVMProvider;
-        this.briefProfileViewModel = profileUserViewModelProvider;
+        this.liveViewModel = liveViewModelProvider;
+        this.briefProfileViewModel = briefProfileViewModelProvider;
     }
 
     public static MembersInjector<MultiVoiceFragment> newInstance(
@@ -62,15 +63,15 @@
             Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
             Provider<AppExecutors> appExecutorsProvider,
             Provider<ProfileViewModel> profileViewModelProvider,
-            Provider<LiveViewModel> giftViewModelAndLiveVMProvider,
-            Provider<BriefProfileViewModel> profileUserViewModelProvider) {
+            Provider<LiveViewModel> liveViewModelProvider,
+            Provider<BriefProfileViewModel> briefProfileViewModelProvider) {
 
         return new MultiVoiceFragment_MembersInjector(androidInjectorProvider,
                 viewModelFactoryProvider,
                 appExecutorsProvider,
                 profileViewModelProvider,
-                giftViewModelAndLiveVMProvider,
-                profileUserViewModelProvider);
+                liveViewModelProvider,
+                briefProfileViewModelProvider);
     }
 
     /**
@@ -78,29 +79,29 @@
      * from this package; being static, it can be called with any value without going through a
      * provider.
      */
-    public static void injectBriefProfileViewModel(MultiVoiceFragment fragment, BriefProfileViewModel profileUserViewModel) {
-        fragment.briefProfileViewModel = profileUserViewModel;
+    public static void injectBriefProfileViewModel(MultiVoiceFragment fragment, BriefProfileViewModel briefProfileViewModel) {
+        fragment.briefProfileViewModel = briefProfileViewModel;
     }
 
 
     /**
      * Setters run in a fixed order: android injector, view-model factory, executors, then profile,
-     * gift and live view models, and finally the brief profile view model. A get() that throws
-     * stops the sequence and leaves the later fields unset.
+     * gift and live view models, and finally the brief profile view model. The live view model is
+     * fetched once, after the profile view model, and given to both the gift and the live field.
+     * A get() that throws stops the sequence and leaves the later fields unset.
      */
     @Override
     public void injectMembers(MultiVoiceFragment fragment) {
 
-        FragmentInjector.injectAndroidInjector(fragment, androidInjector.get());
+        FragmentInjector.injectAndroidInjector(fragment, this.androidInjector.get());
         DHNBaseFragment_MembersInjector.injectViewModelFactory(fragment, this.viewModelFactory.get());
         BaseFragmentMembersInjector.injectAppExecutors(fragment, this.appExecutors.get());
 
+        BaseMultiVoiceFragment_MembersInjector.injectProfileViewModel(fragment, this.profileViewModel.get());
         // the same LiveViewModel instance backs both the gift and the live view model
-        BaseMultiVoiceFragment_MembersInjector.injectProfileViewModel(fragment, this.profileViewModel.get());
-        BaseMultiVoiceFragment_MembersInjector.injectGiftViewModel(fragment, this.liveViewModel.get());
-        // This is a second get() on the same provider; whether it returns the object passed on the
-        // line above depends on how that provider is scoped.
-        BaseMultiVoiceFragment_MembersInjector.injectLiveViewModel(fragment, this.liveViewModel.get());
+        LiveViewModel sharedLiveViewModel = this.liveViewModel.get();
+        BaseMultiVoiceFragment_MembersInjector.injectGiftViewModel(fragment, sharedLiveViewModel);
+        BaseMultiVoiceFragment_MembersInjector.injectLiveViewModel(fragment, sharedLiveViewModel);
         injectBriefProfileViewModel(fragment, this.briefProfileViewModel.get());
 
     }
